Tag chips in WizardTagsView only get their icon at the moment setTags builds them. If the icon is not in the icon cache yet, or the screen assigns its cache afterwards, the chip stays without an icon. Passing the same tags again does not help, because the view skips the rebuild. Let a screen supply a cache after the tags are shown, or ask the view to look the icons up again, and have the icons appear on the existing chips. A chip whose icon still cannot be found should keep what it shows.

The icon lookup sits inside the code that builds each chip in setTags. It calls iconCache.load(tag.icon), decodes the Base64 text, and sets chip.chipIcon if the bytes form an image. A null result means no icon, and nothing in that block arranges a second attempt. So the result depends entirely on what the cache holds at that moment.

Two other details turn this from a delay into a permanent gap. iconCache is a public var with a plain default setter, so assigning another cache after the chips exist changes the field and nothing on screen. Calling setTags again with the same items does not help either, because LegacyViewUtils.isSameList reports a match and the method returns before any lookup. The only way out today is to pass a different list and then the wanted one again, which rebuilds every chip.

I want the icon step to be usable on its own, separate from building the chip. I move it unchanged into a private applyIcon(chip, tag), which setTags calls at the same point, after the background colour and before the click listener. A new public refreshIcons walks the stored items and calls applyIcon for the chip of each one. The iconCache setter stores the value and then calls refreshIcons, so a late cache needs no second call from the screen.

The obvious alternative is to drop the early return, or to bypass it when an icon is missing. That would remove and recreate all chips just to place an image, which throws away the benefit of the isSameList check. Another option is to repeat the lookup whenever the same list arrives. I leave that out because I do not know what IconCache.load costs, and screens that repeat setTags get a cheap return today. An explicit call keeps that return cheap and lets the screen decide when a new lookup is worthwhile.

To find the right chip I use the position. Each item gets one chip, added with chipGroup.addView, and a rebuild starts with removeAllViews, so the index in tags is also the child index in chipGroup. That saves a second list that would have to stay in step with the first. The positions can only fall short if building stops halfway, for example when Base64.decode throws on malformed text. In that case getChildAt returns null for the missing index, and the safe cast to Chip skips it.

Take two items, "Cafe" and "Park", and a cache that has the icon for "Park" but returns null for "Cafe" when setTags runs. Under the present code "Park" shows its icon and "Cafe" shows only text. When the cache later gains the "Cafe" icon, a second setTags with the same two items returns early and "Cafe" stays bare. With the new code, refreshIcons calls load for both items, sets the icon on the existing "Cafe" chip and sets the "Park" icon again from the same data. Both chips remain the same view objects with the same text and click listeners.

The second example is a screen that calls setTags first and then assigns a filled cache. Today both chips stay without an icon, because the assignment only replaces the reference. With the new setter the assignment itself triggers the lookup, and both icons appear. If the cache is assigned before any tags are set, tags is empty, the loop does nothing, and the later setTags reads from the new cache as it does now. The default IconCache() goes straight into the backing field, so the setter does not run during construction, when the view holders are not ready yet.

A refresh can also find less than before, for example when the replacement cache lacks an icon that is already displayed. I keep the displayed icon in that case, because the item has not changed and its image is still the right one. This follows from applyIcon, which only writes chipIcon when it has a bitmap. Malformed Base64 still makes Base64.decode throw, so assigning iconCache or calling refreshIcons can now throw for such an item, just as setTags does. I do not want to hide bad data in one path and report it in the other.

The callers I know of, TaggedSuggestFragment and WizardTaggedSuggestQuestionView, call setTags with a list, and that call keeps its signature and its result. What does change for a caller is that assigning iconCache after setTags now updates the chips. It still has to be checked where iconCache is assigned, but an update there is most likely what the screen expects.

A test should use a cache that first returns null and later a valid image, and check that chipIcon is null after setTags and set after refreshIcons, on the same Chip instance. A second case should assign a filled cache after setTags and expect the icons without another call. A third should refresh with a cache that returns null and check that an existing icon remains. One more should assign a cache before setTags and confirm that nothing fails while there are no chips. The comments on the class, on tags and on the early return need a sentence each, so that they describe the new path.

@@ -3,7 +3,8 @@
  * fills that inner group with one chip per suggest item. setTags rebuilds every chip from scratch.
  * It styles each chip from the <chip> tag in R.xml.chip, loads a Base64 icon through iconCache and
  * attaches a TagClickListener built from the item and this view. The title is shown and hidden
- * separately from the chips.
+ * separately from the chips. The icons of the chips already shown can be looked up again, either by
+ * assigning another iconCache or by calling refreshIcons.
  */
 package ru.quarevio.android.wizardold.views.tags
 
@@ -46,11 +47,20 @@
         View.inflate(context, R.layout.view_wizard_tags_old, this)
     }
 
+    /**
+     * This supplies the Base64 icons of the chips. Assigning a cache also looks up the icons of the
+     * chips that are already shown, so the cache may arrive after setTags.
+     */
     var iconCache: IconCache = IconCache()
+        set(value) {
+            field = value
+            refreshIcons()
+        }
     var tagItemClickListener: ((item: LegacySuggestItem) -> Unit)? = null
     /**
      * This holds a copy of the last list passed to setTags and is used to skip a rebuild when the
-     * same items arrive again.
+     * same items arrive again. refreshIcons also uses it to find the item that belongs to each
+     * chip.
      */
     private val tags = mutableListOf<LegacySuggestItem>()
     private val wizardQuestionTitleHolder = findView<CustomTextView>(R.id.wizard_tags_tv_title)
@@ -68,7 +78,8 @@
 
     fun setTags(items: List<LegacySuggestItem>) {
         // When LegacyViewUtils.isSameList reports a match, the existing chips are kept. Otherwise
-        // the old chips are removed and every item gets a new chip.
+        // the old chips are removed and every item gets a new chip. A match does not look up the
+        // icons again, refreshIcons does that.
         if (LegacyViewUtils.isSameList(items, tags)) return
         tags.clear()
         chipGroup.removeAllViews()
@@ -131,15 +142,7 @@
             chip.setChipDrawable(chipDrawable)
             chip.text = tag.text
             chip.chipBackgroundColor = ContextCompat.getColorStateList(context, R.color.wizard_tag_background)
-            // A null cache result leaves the chip without an icon. Malformed Base64 makes
-            // Base64.decode throw, while bytes that are not an image make decodeByteArray return
-            // null and also leave no icon.
-            iconCache.load(tag.icon)?.let { encodedImage ->
-                val decodedBytes = Base64.decode(encodedImage, 0)
-                BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)?.let { bitmap ->
-                    chip.chipIcon = BitmapDrawable(resources, bitmap)
-                }
-            }
+            applyIcon(chip, tag)
             chip.setOnClickListener(TagClickListener(tag, this))
             chipGroup.addView(chip)
         }
@@ -148,4 +151,29 @@
     fun hideQuestionTitle() {
         LegacyViewUtils.setVisible(wizardQuestionTitleView, false)
     }
+
+    /**
+     * This looks up the icon of every item again and puts it on the item's existing chip. Call it
+     * when iconCache has received icons after setTags. The chips are not rebuilt, and a chip whose
+     * icon is not found keeps what it shows now.
+     */
+    fun refreshIcons() {
+        // setTags adds one chip per item in list order, so an item and its chip share an index.
+        // There are fewer chips than items if setTags threw part way, so a missing chip is skipped.
+        tags.forEachIndexed { index, tag ->
+            (chipGroup.getChildAt(index) as? Chip)?.let { chip -> applyIcon(chip, tag) }
+        }
+    }
+
+    private fun applyIcon(chip: Chip, tag: LegacySuggestItem) {
+        // A null cache result leaves the chip's icon as it is, which means no icon on a new chip.
+        // Malformed Base64 makes Base64.decode throw, while bytes that are not an image make
+        // decodeByteArray return null and also leave the icon as it is.
+        iconCache.load(tag.icon)?.let { encodedImage ->
+            val decodedBytes = Base64.decode(encodedImage, 0)
+            BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)?.let { bitmap ->
+                chip.chipIcon = BitmapDrawable(resources, bitmap)
+            }
+        }
+    }
 }
